The speaker icons on story 51 fail silently whenever the text-to-speech engine is not usable. A tap that comes before the engine finishes starting does nothing. A device that cannot start the engine gives no sign of the problem either. A device that has no US English voice data ignores the failed language request and may read the sentence in another voice or not at all. Learners end up tapping icons that never respond. Icons should speak only when English speech really works, and otherwise the user should get a short notice saying why nothing is heard.

Today the activity creates the TextToSpeech engine in onCreate and passes it an OnInitListener. Initialization finishes asynchronously. The listener only checks `status!= TextToSpeech.ERROR`. In that case it calls `textToSpeech.setLanguage(Locale.US)` and sets the speech rate to 0.5, and it discards the value that setLanguage returns. Nothing records whether the engine actually became usable.

onClick is a switch over the 23 icon ids. Each case loads `story_51_en_N` and calls `textToSpeech.speak(..., QUEUE_FLUSH, null)` without any precondition. So the icons behave the same whether the engine has bound, failed to bind, or bound but refused the language.

There are three ways this goes wrong.

First, icons are wired in onCreate, before onInit can possibly have run. A tap in the first moments after the screen opens calls speak on an engine that is not bound yet. The framework rejects it and returns an error code that the activity ignores, so the learner sees and hears nothing.

Second, if initialization fails, the listener just skips its block. Every later tap repeats the same silent failure.

Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no English voice is installed. The code still treats the engine as ready. Depending on the engine, it then says nothing or reads the English sentence in whatever default voice it has. For an app that teaches English pronunciation, that is the wrong outcome.

The cause is the same in all three cases: the screen has no notion of "speech is ready". I want the engine's readiness to be explicit state that onInit sets only on real success.

I add a private boolean `ttsReady`, false by default. onInit now returns early when status is not `TextToSpeech.SUCCESS`. It also returns early when the setLanguage result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In each failure branch it writes a log entry with the offending code, using the existing TAG and Log.e in the style of the ad callbacks. It also shows one short toast telling the user why speech is unavailable. Only after the language is accepted does it set the speech rate to 0.5 and flip `ttsReady` to true. The half-speed rate and its comment stay as they are.

For the taps, I could add a guard at the top of onClick that skips the NextStoryCard id. That keeps the 23 duplicated case bodies and ties the guard to an exclusion list, which breaks quietly if another non-speech view is ever wired to this listener.

Instead I introduce a small private helper, `speakSentence(int)`. It takes the string resource id, shows a toast and returns when `ttsReady` is false, and otherwise loads the string and speaks it with QUEUE_FLUSH exactly as before. Each icon case then becomes a single call with its own `R.string.story_51_en_N`. The id-to-sentence pairing stays visibly the same: ic_TTS07 still maps to story_51_en_7. The readiness check then lives in one place and applies to speech only. NextStoryCard keeps starting Story_52 regardless of the engine, which is what a user expects.

I considered disabling the icons until onInit succeeds. That would need 23 more view references kept as fields, plus a re-enable step. It would also give the user no explanation on a device with no English voice, because a disabled icon simply does nothing. A toast on tap explains itself.

I also considered offering to install voice data through the engine's install intent. That starts another activity flow and is a separate feature. The notice is enough to stop the silent failure.

onDestroy now clears `ttsReady` before stopping and shutting the engine down. If anything still reaches the helper during teardown, it hits the notice path instead of speaking on a shut-down engine. The existing stop-if-speaking and shutdown calls stay, followed by the two ad destroys and super.onDestroy.

Three comments need updating. The onDestroy comment now mentions that speech is marked unavailable first. The header comment and the onClick javadoc both described icons that simply speak; they now say speech happens only after the engine is ready with US English and that a notice appears otherwise. The field comment for textToSpeech remains true.

Threading probably needs no extra care. The framework delivers onInit on the main thread, and clicks arrive there too, so a plain boolean field is enough. If onInit ever arrived after onDestroy, setLanguage would run on a shut-down engine. That ordering is unlikely because shutdown unbinds the service, and it is no worse than today.

Two examples. On a device with a working English voice, opening the screen and tapping ic_TTS07 half a second later currently calls speak before binding and gives silence. With the new lines, the tap shows "Text to speech is not available right now!" and a tap after onInit reads story_51_en_7 at rate 0.5, as today. On a device whose engine lacks English data, setLanguage returns LANG_MISSING_DATA (-1). Today that value is dropped and every tap misbehaves. With the new lines, the screen shows "English voice is not installed for text to speech!" once at startup, and each tap shows the short notice instead.

A test should check the following:
- a click on an icon before onInit leaves the engine untouched and shows the notice;
- onInit with ERROR, or with a language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, leaves `ttsReady` false;
- onInit with SUCCESS and LANG_COUNTRY_AVAILABLE makes ic_TTS01 through ic_TTS23 each speak their matching `story_51_en_N`;
- NextStoryCard starts Story_52 in every state.

Callers only start this activity with a plain intent from StoriesGroup_2_P3 and Story_50, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Shows story 51 as a screen where each of 23 speaker icons reads one English sentence aloud, a
  * card opens the next story, and a side drawer links to the app's other sections. onCreate first
  * initializes the Audience Network SDK, then requests a banner ad and a native banner ad, wires
- * every icon and the card to this activity's onClick, and starts a shared TextToSpeech engine. The
+ * every icon and the card to this activity's onClick, and starts a shared TextToSpeech engine.
+ * Icons speak only after the engine has initialized and accepted US English; before that, or when
+ * initialization or the language fails, a tap shows a short notice instead of staying silent. The
  * native banner is only shown once its load callback fires for the ad object still held in the
  * field, at which point inflateAd builds its view. onDestroy stops and shuts down the speech
  * engine and destroys both ads.
@@ -64,6 +66,11 @@
      * not be used after that.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit only when the engine started and accepted US English, and cleared in onDestroy
+     * before shutdown. Icon clicks check it before asking the engine to speak.
+     */
+    private boolean ttsReady = false;
     /**
      * Holds the most recently requested native ad; onAdLoaded compares the loaded ad against this
      * reference before showing it, and onDestroy destroys it if set.
@@ -158,16 +165,26 @@
 
         // Initialize TTS Parameters
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            // Initialization finishes asynchronously; the language and speech rate are applied
-            // only when the status is not ERROR.
+            // Initialization finishes asynchronously; speech is marked ready only when the engine
+            // started and US English is usable, otherwise the user is told once why it is silent.
             @Override
             public void onInit(int status) {
-                if (status!= TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    // With the standard engine a rate of 1.0 is normal speed, so 0.5 speaks at
-                    // half speed, which suits learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to initialize: " + status);
+                    Toast.makeText(Story_51.this, "Text to speech is not available on this device!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.US);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "US English voice is missing or not supported: " + languageResult);
+                    Toast.makeText(Story_51.this, "English voice is not installed for text to speech!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With the standard engine a rate of 1.0 is normal speed, so 0.5 speaks at
+                // half speed, which suits learners.
+                textToSpeech.setSpeechRate(0.5f);
+                ttsReady = true;
             }
         });
 
@@ -370,104 +387,81 @@
     }
 
     /**
-     * Each icon loads its numbered sentence from resources and speaks it with QUEUE_FLUSH, which
-     * drops anything still playing; tapping icon 3 while sentence 2 is being read stops 2 and
-     * starts 3 at once.
+     * Each icon hands its numbered sentence to speakSentence, which speaks it with QUEUE_FLUSH and
+     * so drops anything still playing; tapping icon 3 while sentence 2 is being read stops 2 and
+     * starts 3 at once. While speech is not ready, a tap shows a short notice instead.
      */
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.ic_TTS01:
-                String s01 = getResources().getString(R.string.story_51_en_1);
-                textToSpeech.speak(s01, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_1);
                 break;
             case R.id.ic_TTS02:
-                String s02 = getResources().getString(R.string.story_51_en_2);
-                textToSpeech.speak(s02, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_2);
                 break;
             case R.id.ic_TTS03:
-                String s03 = getResources().getString(R.string.story_51_en_3);
-                textToSpeech.speak(s03, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_3);
                 break;
             case R.id.ic_TTS04:
-                String s04 = getResources().getString(R.string.story_51_en_4);
-                textToSpeech.speak(s04, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_4);
                 break;
             case R.id.ic_TTS05:
-                String s05 = getResources().getString(R.string.story_51_en_5);
-                textToSpeech.speak(s05, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_5);
                 break;
             case R.id.ic_TTS06:
-                String s06 = getResources().getString(R.string.story_51_en_6);
-                textToSpeech.speak(s06, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_6);
                 break;
             case R.id.ic_TTS07:
-                String s07 = getResources().getString(R.string.story_51_en_7);
-                textToSpeech.speak(s07, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_7);
                 break;
             case R.id.ic_TTS08:
-                String s08 = getResources().getString(R.string.story_51_en_8);
-                textToSpeech.speak(s08, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_8);
                 break;
             case R.id.ic_TTS09:
-                String s09 = getResources().getString(R.string.story_51_en_9);
-                textToSpeech.speak(s09, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_9);
                 break;
             case R.id.ic_TTS10:
-                String s10 = getResources().getString(R.string.story_51_en_10);
-                textToSpeech.speak(s10, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_10);
                 break;
             case R.id.ic_TTS11:
-                String s11 = getResources().getString(R.string.story_51_en_11);
-                textToSpeech.speak(s11, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_11);
                 break;
             case R.id.ic_TTS12:
-                String s12 = getResources().getString(R.string.story_51_en_12);
-                textToSpeech.speak(s12, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_12);
                 break;
             case R.id.ic_TTS13:
-                String s13 = getResources().getString(R.string.story_51_en_13);
-                textToSpeech.speak(s13, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_13);
                 break;
             case R.id.ic_TTS14:
-                String s14 = getResources().getString(R.string.story_51_en_14);
-                textToSpeech.speak(s14, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_14);
                 break;
             case R.id.ic_TTS15:
-                String s15 = getResources().getString(R.string.story_51_en_15);
-                textToSpeech.speak(s15, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_15);
                 break;
             case R.id.ic_TTS16:
-                String s16 = getResources().getString(R.string.story_51_en_16);
-                textToSpeech.speak(s16, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_16);
                 break;
             case R.id.ic_TTS17:
-                String s17 = getResources().getString(R.string.story_51_en_17);
-                textToSpeech.speak(s17, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_17);
                 break;
             case R.id.ic_TTS18:
-                String s18 = getResources().getString(R.string.story_51_en_18);
-                textToSpeech.speak(s18, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_18);
                 break;
             case R.id.ic_TTS19:
-                String s19 = getResources().getString(R.string.story_51_en_19);
-                textToSpeech.speak(s19, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_19);
                 break;
             case R.id.ic_TTS20:
-                String s20 = getResources().getString(R.string.story_51_en_20);
-                textToSpeech.speak(s20, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_20);
                 break;
             case R.id.ic_TTS21:
-                String s21 = getResources().getString(R.string.story_51_en_21);
-                textToSpeech.speak(s21, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_21);
                 break;
             case R.id.ic_TTS22:
-                String s22 = getResources().getString(R.string.story_51_en_22);
-                textToSpeech.speak(s22, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_22);
                 break;
             case R.id.ic_TTS23:
-                String s23 = getResources().getString(R.string.story_51_en_23);
-                textToSpeech.speak(s23, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_51_en_23);
                 break;
             // Opens Story_52 without finishing this activity, so pressing back from the next story
             // returns here.
@@ -477,10 +471,25 @@
         }
     }
 
+    /**
+     * Speaks the given sentence resource with QUEUE_FLUSH once onInit has marked speech ready;
+     * before that, or after initialization or the language failed, shows a short notice instead.
+     */
+    private void speakSentence(int sentenceId) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Text to speech is not available right now!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sentence = getResources().getString(sentenceId);
+        textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Speech in progress is stopped and the engine is shut down to release it, then each ad is
-        // destroyed if it was created, before the superclass teardown runs last.
+        // Speech is marked unavailable first, then speech in progress is stopped and the engine is
+        // shut down to release it, then each ad is destroyed if it was created, before the
+        // superclass teardown runs last.
+        ttsReady = false;
         if(textToSpeech.isSpeaking())
             textToSpeech.stop();
         textToSpeech.shutdown();
